The two static factories on the list result each build the object by hand: create an empty instance, then assign a few fields one by one. What a success or failure result contains has to be worked out by reading each body and noticing which fields it skips. I want one place that states every field of a result, with each factory saying plainly which values it supplies and which it leaves null. Nothing visible to callers may change. The instances must come out exactly as they do now, and a serializer must still be able to create an empty one.

Today `success` and `fail` repeat the same four steps. Each calls `new AppUnitListResult()`, assigns the success flag, assigns two more fields, and returns the local. The header comment and the factory javadocs say the factories fill disjoint sets of fields. The code only shows this by omission: `success` never touches `errorCode` or `message`, and `fail` never touches `bizAppId` or `units`. A reader who wants to confirm that the failure result has null units has to notice a missing line. Anyone adding a sixth field later has two bodies to check and could easily fill it in one and forget the other.

My plan is a private constructor that takes all five fields in declaration order and assigns them. Each factory then becomes a single `return new AppUnitListResult(...)` that passes explicit `null`s for the fields it leaves unset. The split between success and failure fields is then written out in the call itself. A new field would also break compilation at both factory calls until someone decides what each one passes, which is what I want.

Declaring any constructor removes the implicit no-argument one. The header comment says a serializer relies on that constructor and the public setters to rebuild an instance. `Serializable` alone does not need it, so it is probably a JSON or bean-style serializer in the API layer that needs it. I therefore have to declare a public no-argument constructor explicitly alongside the private one. It is empty, like the implicit one it replaces, so `success` stays false and every reference field stays null after construction. This is exactly what the serializer sees today. The header comment calls the constructor "implicit", so I reword it to describe an explicit public constructor and to mention that the factories go through one private constructor.

I considered two alternatives. One is a private helper that takes an instance and sets fields on it. It still splits construction across several statements and hides nothing less. The other is to make the setters chainable, but that changes their return types from void. Any caller or serializer that reflects on bean setters could be affected, so it is not a compatible change. A builder would be more code than the class itself for five fields. The private all-arguments constructor is the smallest option that removes the repetition.

Take `success("app1", tree)`. Now it yields `success` true, `bizAppId` "app1", `units` the same `tree` reference, and null `errorCode` and `message`. After the change the constructor receives `true, null, null, "app1", tree` and assigns them straight through. The list is still stored by reference, so the javadoc's note that it is not copied stays true. Now take `fail("APP_NOT_FOUND", "not found")`. Today it yields `success` false, `errorCode` "APP_NOT_FOUND", `message` "not found", and null `bizAppId` and `units`. The new call passes `false, "APP_NOT_FOUND", "not found", null, null` and gives the same object. So `getUnits` still returns null after a failure, as the `fail` javadoc promises.

Edge cases are minor. Null arguments to the factories were stored as null before and still are, since the constructor assigns without checks. The private constructor's five parameters have three `String`s in a row, so I have to be careful that the order matches the field order: `errorCode`, `message`, then `bizAppId`. Swapping two of them would still compile, which is why the tests need to cover every field. The field annotations, `serialVersionUID` and the accessors stay as they are, so the shape the API model exposes does not change.

Callers need no change. The service builds results only through `success` and `fail`, with the same signatures. The controller reads `isSuccess`, `getErrorCode` and `getMessage`, and all three return the same values.

A test should call each factory and assert all five getters, including the nulls. It should use distinct strings for error code, message and application ID so that a mix-up in argument order fails. It should also assert that the units getter returns the identical list instance passed in. A further check should confirm that the class still has a public no-argument constructor that produces a result with `isSuccess` false and every getter null, since the serializer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Result envelope that the list service call returns and that is passed unchanged into the API
- * success response. The two factories fill disjoint sets of fields. The public setters and the
- * implicit no-argument constructor let a serializer rebuild or adjust an instance.
+ * success response. The two factories fill disjoint sets of fields through one private constructor
+ * that names every field, so each factory states explicitly which fields it leaves null. The public
+ * setters and the explicit public no-argument constructor let a serializer rebuild or adjust an
+ * instance.
  */
 package kd.bos.designer.app;
 
@@ -32,15 +34,26 @@
     private List<AppUnitInfo> units;
 
     /**
+     * Kept public and empty so a serializer can create an instance and fill it through the setters.
+     */
+    public AppUnitListResult() {
+    }
+
+    private AppUnitListResult(boolean success, String errorCode, String message, String bizAppId,
+            List<AppUnitInfo> units) {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.bizAppId = bizAppId;
+        this.units = units;
+    }
+
+    /**
      * Leaves errorCode and message null, so a successful response carries only the flag, the
      * application ID and the list. The list is stored by reference as given and is not copied.
      */
     public static AppUnitListResult success(String bizAppId, List<AppUnitInfo> units) {
-        AppUnitListResult result = new AppUnitListResult();
-        result.success = true;
-        result.bizAppId = bizAppId;
-        result.units = units;
-        return result;
+        return new AppUnitListResult(true, null, null, bizAppId, units);
     }
 
     /**
@@ -48,11 +61,7 @@
      * rather than an empty list.
      */
     public static AppUnitListResult fail(String errorCode, String message) {
-        AppUnitListResult result = new AppUnitListResult();
-        result.success = false;
-        result.errorCode = errorCode;
-        result.message = message;
-        return result;
+        return new AppUnitListResult(false, errorCode, message, null, null);
     }
 
     public boolean isSuccess() {
